When this exception is logged or printed, its message number and message type disappear. A stack trace or a logger that prints the exception shows only the text, so telling which numbered message was raised means catching it and calling the getters. Code that catches a lower-level failure and rethrows this exception also has no way to keep the original failure attached, so the root cause is lost from the trace. The printed form should carry the number and type whenever one was given. The class should also let callers keep the underlying cause. What getMessage() returns must stay exactly as it is today.

The exception has three fields, and only the three-argument constructor fills all of them: codigoMensagem, tipoMensagem and textoMensagem. The other constructors leave codigoMensagem at -1 and tipoMensagem at 0. Every constructor that takes text hands it to the RuntimeException superclass, so getMessage() and getTextoMensagem() return the same string. Nothing in the class overrides how Throwable renders itself. As a result, toString(), printStackTrace() and any logger that formats the throwable show only the class name and the text.

That is the diagnostic gap. The number is the most precise handle on what went wrong. The conversion code throws with numbers like 1000, 1001, 1005 and 1006, and the tests check those numbers through getCodigoMensagem(). Yet a log line shows none of them. Someone reading a trace in production has to match the text back to a number by hand. The type byte is lost as well.

The second gap is chaining. There is no constructor that takes a Throwable, so the class cannot record a cause. I know of at least one place in the program that catches this exception and throws a fresh one built from excecao.getMessage(). That rethrow drops the number and the original stack frames. Even if the caller wanted to keep the original, this class gives it no way to.

For the printed form, the obvious route would be to put the number into the text passed to super(...), so that getMessage() carries it. I reject that. Callers and tests rely on getMessage() holding the bare text. The tests check contains("Position=1") and contains("CodePage=Cp9999"), and a prefix would still satisfy those checks. But the rethrow that copies getMessage() into a new exception would then build a message that already holds a bracketed prefix. The task also asks that getMessage() stay exactly as it is. So the bare text remains what goes to the superclass.

The better place is getLocalizedMessage(). Throwable.toString() calls getLocalizedMessage(), not getMessage(). So does the first line of printStackTrace(), and most logging frameworks build on the same path. Overriding getLocalizedMessage() to put "[number/type] " before the text changes what people see in traces and logs. It leaves getMessage() and getTextoMensagem() untouched. The override starts from super.getLocalizedMessage(), which by default is the same text, so any later localisation in the superclass still flows through.

The prefix should appear only when a number was actually supplied. The class already has a convention that -1 means "no number came with the message", and the comment in the three-argument constructor says callers can test for it. I give that -1 a private name, SEM_CODIGO, and use it both to initialise the field and in the new check. The two places then cannot drift apart. When the code equals SEM_CODIGO, the override returns the text unchanged. So exceptions built with the no-argument or one-argument constructor print exactly as they do today. That matters for ISDFormatMessage and the other places that throw with text only. A caller who passes -1 explicitly to the numbered constructor gets the same unprefixed output, which fits the documented meaning of -1.

Two edge cases need handling. The first is a numbered exception whose text is null. Building "[1001/1] null" would be misleading, so when the text is null the override returns just the bracketed prefix. The second is the no-argument constructor. There the text is null and the code is -1, so the override returns null, exactly as Throwable's default does, and toString() still prints only the class name.

For chaining, I add two constructors. One takes a message and a cause. The other takes the number, type, text and cause. Each passes the cause to super(message, cause), so Throwable records it and prints it as "Caused by:". Each also fills the same fields as its cause-less counterpart. That keeps getTextoMensagem(), getCodigoMensagem() and getTipoMensagem() consistent no matter which constructor was used. A null cause is allowed by Throwable and simply means no cause. The existing constructors keep their exact signatures and behaviour, so every current throw site compiles and behaves as before.

Here is an example. Take new ISDExecuteException(1001, (byte) 1, "Position=1"). Today toString() gives "isdd.utilities.ISDExecuteException: Position=1". Afterwards it gives "isdd.utilities.ISDExecuteException: [1001/1] Position=1". In both cases getMessage() is "Position=1" and getCodigoMensagem() is 1001. A second example is new ISDExecuteException("Valores não numéricos"). Its toString() is "isdd.utilities.ISDExecuteException: Valores não numéricos" both before and after, because the code stays at -1.

Some comments become false and have to be mended. The comment in the three-argument constructor says "Only this constructor sets the number and type". With a four-argument constructor that is no longer true, so I reword it to cover both numbered constructors. The comment in getCodigoMensagem() says it returns -1 unless the three-argument constructor was used. I change it to say "unless a constructor taking a message number was used". The new override gets its own javadoc. It says that getMessage() and getTextoMensagem() still return the bare text, so nobody mistakes the prefixed form for the stored message.

I leave the rethrow in ISDFormatBuffer alone. Switching it to the new constructors is a separate decision for that class. It may be worth doing later, since it would keep the number and the original frames, but this class only needs to make that possible.

A test should pin down several things:
- toString() of a numbered exception contains the bracketed number and type, followed by the text.
- getMessage() of the same exception equals the bare text.
- An exception built with only a message prints with no bracket.
- A numbered exception with null text renders as just the prefix.
- getCause() returns the Throwable given to either cause-taking constructor, and the three getters match what was passed.

@@ -10,11 +10,18 @@
 public class ISDExecuteException extends RuntimeException {
 
   /**
+   * SEM_CODIGO marks an exception that carries no message number.
+   * 
+   * SEM_CODIGO メッセージ番号を持たない例外を示します。
+   */
+  private static final int SEM_CODIGO = -1;
+
+  /**
    * codigoMensagem stores an integer message number.
    * 
    * codigoMensagem 整数形式のメッセージを保管します。
    */
-  private int codigoMensagem = -1;
+  private int codigoMensagem = SEM_CODIGO;
 
   /**
    * tipoMensagem stores a byte message type.
@@ -55,6 +62,19 @@
   }
 
   /**
+   * ISDExecuteException constructor that keeps the underlying cause.
+   * 
+   * ISDExecuteException 原因となった例外を保持するコンストラクタです。
+   * 
+   *  @param message a String identifying the exception message text.
+   *  @param cause the Throwable that led to this exception, kept for stack traces.
+   */
+  public ISDExecuteException(String message, Throwable cause) {
+    super(message, cause);
+    textoMensagem = message;
+  }
+
+  /**
    * ISDExecuteException constructor.
    * 
    * ISDExecuteException コンストラクタです。
@@ -71,8 +91,27 @@
     // The text goes both to the superclass and into textoMensagem, so getMessage() and
     // getTextoMensagem() return the same value.
     super(parMensagem);
-    // Only this constructor sets the number and type; the others leave codigoMensagem at -1 and
-    // tipoMensagem at 0, so callers can test for -1 to see that no number came with the message.
+    // Only the numbered constructors set the number and type; the others leave codigoMensagem at
+    // -1 and tipoMensagem at 0, so callers can test for -1 to see that no number came with the
+    // message.
+    codigoMensagem = parCodigoMensagem;
+    tipoMensagem = parTipoMensagem;
+    textoMensagem = parMensagem;
+  }
+
+  /**
+   * ISDExecuteException constructor that keeps the underlying cause.
+   * 
+   * ISDExecuteException 原因となった例外を保持するコンストラクタです。
+   * 
+   *  @param parCodigoMensagem an integer identifying the exception message number.
+   *  @param parTipoMensagem a byte identifying the exception message type.
+   *  @param parMensagem a String identifying the exception message text.
+   *  @param parCausa the Throwable that led to this exception, kept for stack traces.
+   */
+  public ISDExecuteException(int parCodigoMensagem, byte parTipoMensagem,
+      String parMensagem, Throwable parCausa) {
+    super(parMensagem, parCausa);
     codigoMensagem = parCodigoMensagem;
     tipoMensagem = parTipoMensagem;
     textoMensagem = parMensagem;
@@ -88,7 +127,7 @@
    * @return 例外メッセージ番号の整数値。
    */
   public int getCodigoMensagem() {
-    // Returns -1 unless the three-argument constructor was used.
+    // Returns -1 unless a constructor taking a message number was used.
     return (codigoMensagem);
   }
 
@@ -116,4 +155,23 @@
     return (tipoMensagem);
   }
 
+  /**
+   * Returns the message text prefixed with the message number and type, so that
+   * toString(), stack traces and log output show which message was raised.
+   * getMessage() and getTextoMensagem() still return the bare text.
+   * <p>
+   * メッセージ番号とタイプを前置したメッセージテキストを返します。
+   * 
+   * @return the message text, prefixed with "[number/type]" when a number is present.
+   */
+  @Override
+  public String getLocalizedMessage() {
+    String texto = super.getLocalizedMessage();
+    if (codigoMensagem == SEM_CODIGO) {
+      return (texto);
+    }
+    String prefixo = "[" + codigoMensagem + "/" + tipoMensagem + "]";
+    return (texto == null ? prefixo : prefixo + " " + texto);
+  }
+
 }
